A Game can report that it has expired, but nothing else about where it stands for the user. Whether it has a deadline at all, how much time remains, how many points are missing and how far along the user is must be worked out by each caller, and the rule for "no deadline" is a bare number that screens have to repeat. Let a game answer these questions itself, and give one overall answer: completed, expired, switched off, ending within three days, or open. What isExpired and the existing accessors return today must not change.

Today the only judgement the class makes about time is isExpired. It returns true when expirationDate is strictly below System.currentTimeMillis() and is at least 120000000. Everything else is a plain accessor: isActive gives the active flag, isCompleted gives the completed flag, getTotalPoints gives game_points. Any caller that wants to show more than "expired or not" has to combine those raw values itself.

The second half of that condition carries a meaning that is easy to miss. A stored time below 120000000 is not an old deadline but no deadline. The number stands unnamed in isExpired, and GameDetailFragment already compares getExpirationDate() with the same 120000000L. The rule therefore lives in two places, and nothing ties them together. If one moved, a game could be treated as having a deadline on one screen and none on another.

The points are in a similar position. GameDetailFragment feeds getTotalPoints and getEarnedPoints into a progress view, which works for a bar, but a text such as "50 points to go" or "75%" needs arithmetic with its own traps: a total of zero, earned points above the total, and integer multiplication that can overflow. That arithmetic depends only on the game's own data, so I want it to live with the data.

I give the threshold a name, MIN_DEADLINE, and put the question behind hasDeadline. Both isExpired and the new time methods ask hasDeadline, so the rule has one home in this class. The constant is public so that the fragment can adopt it later. I leave the fragment alone here, since its own comparison keeps giving the same answer.

For the remaining time I add getTimeLeft in milliseconds and getDaysLeft in days. A game without a deadline needs an answer that cannot be read as "time is up", so both return NO_DEADLINE, which is -1, while a passed deadline gives 0. I considered Long.MAX_VALUE for "no deadline", since it sorts nicely, but a screen that forgets the check would then print an absurd number of days. A negative value is just as easy to test for and harder to mistake for a real one.

Days are rounded up, because a game with six hours left should say one day rather than none. I do this with a division and a remainder rather than by adding almost a day before dividing, so a very distant expirationDate does not overflow. The result stays a long for the same reason, as a far enough date divided into days still does not fit in an int.

The overall answer is an enum, Standing, with COMPLETED, EXPIRED, INACTIVE, ENDING_SOON and OPEN. The alternative is a handful of further booleans, but those can be true together and push the question of precedence back to every caller. With one value the precedence is decided once. Completed comes first, so a finished game is still finished after its deadline. Expired comes before inactive, because a passed deadline explains more than the fact that the game is switched off. Only then does the class separate ending soon from open.

I rely on the completed flag alone for COMPLETED and do not infer it from the points. The field starts false until setCompleted is called, so a game with all its points may well still report OPEN. I accept that: reaching the total and being marked complete are probably not the same event for the rest of the program, and a getter that quietly equated them would contradict isCompleted. A caller that cares about the points can ask hasReachedTotalPoints.

Each method that depends on the time gets a form that takes now, and the form without it reads the clock once. This matters most in getStanding, which checks for expiry and then for a close deadline. If each check read the clock on its own, the deadline could fall between the two readings and the answer would describe no single moment. It also lets a test choose the instant. isExpired() keeps its signature and passes the current time to isExpired(long).

Take an expirationDate of 1500000000000 and a clock at 1499900000000. The present code can only say that isExpired is false. With the change the time left is 100000000 ms, a little over one day, so getDaysLeft gives 2, and an active game that is not completed stands at ENDING_SOON because three days are 259200000 ms. One millisecond after the deadline isExpired is true, as it is today, the time left is 0 and the standing becomes EXPIRED. With an expirationDate of 5000, isExpired is false both before and after, and both time methods give -1.

For the points, a total of 200 with 150 earned gives 50 to go and 75 percent. With 199 earned the percentage is cut down to 99 rather than rounded to 100, so 100 appears only when the total is reached. With 250 earned it is held at 100 and the points to go at 0. A total of 0 gives 0 percent, because there is nothing to make progress on, and it also avoids a division by zero. The multiplication is done in long, so large totals do not wrap around.

The exact instant of the deadline deserves care. The present comparison is strict, so a time equal to now is not yet expired, and that must hold. At that instant getTimeLeft is 0 although isExpired is false, and an active game that is not completed still reads ENDING_SOON. A caller must therefore not use a zero time left as a test for expiry, and I say so in the comment on getTimeLeft. The other edge is inclusive too: exactly three days away already counts as ending soon.

Nothing that is stored or exchanged should move. I add no instance fields to Game, only static constants and methods, and Gson leaves static fields out by default, so the JSON form of a game keeps its keys. The standing is computed on every call and never kept, which also means it follows setActive, setCompleted and the other setters without any refresh. I leave out a "not started yet" value, since Parser hands the start time to the constructor separately from the expiry and its format still has to be checked.

A test should pin isExpired first: 119999999 is never expired, 120000000 is expired for a later now, and a time equal to now is not. After that come the days at exactly one day and at one day plus a millisecond, which should give 1 and 2, and the three-day edge on both sides. The precedence needs a completed game past its deadline and an inactive one past its deadline, which should read COMPLETED and EXPIRED. The points need the zero total, the overshoot and the 199 of 200 case.

@@ -5,6 +5,9 @@
  * setters or Gson. Several accessors share one field: getImage and getThumbnailImage both read
  * thumbnailImage, and getImageSize and getImage_size both read thumbnail_size. getAssignmentType
  * is fixed to "game", while getType returns the separate game_type.
+ *
+ * getStanding sums up where the game stands for the user. It, the time left and the progress in
+ * points are worked out from the fields on every call and never stored.
  */
 package com.garsavo.opmw.containers;
 
@@ -13,8 +16,74 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Game implements GenericAssignment {
+
+    /**
+     * Lowest expirationDate, in milliseconds, that counts as a real deadline. Anything below it,
+     * such as 0, means that the game has none.
+     */
+    public static final long MIN_DEADLINE = 120000000L;
+
+    /**
+     * Returned by getTimeLeft and getDaysLeft for a game without a deadline. It is negative so
+     * that it cannot be mistaken for a deadline that is already over, which gives 0.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
+     * A game whose deadline is this many milliseconds away, or fewer, is ending soon.
+     */
+    private static final long ENDING_SOON_WINDOW = TimeUnit.DAYS.toMillis(3);
+
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a game stands for the user. Exactly one value applies at any moment; getStanding
+     * picks the first one that fits, in the order in which they are listed here.
+     */
+    public enum Standing {
+
+        /**
+         * The completed flag is set. This wins over everything else, so a finished game still
+         * counts as finished after its deadline.
+         */
+        COMPLETED(false),
+
+        /**
+         * The deadline has passed and the game was not completed.
+         */
+        EXPIRED(false),
+
+        /**
+         * The game is switched off, though its deadline, if any, has not passed.
+         */
+        INACTIVE(false),
+
+        /**
+         * The game is running and its deadline is at most three days away.
+         */
+        ENDING_SOON(true),
+
+        /**
+         * The game is running with no deadline, or with one more than three days away.
+         */
+        OPEN(true);
+
+        private final boolean playable;
+
+        Standing(boolean playable) {
+            this.playable = playable;
+        }
+
+        /**
+         * Tells whether the game is running and still waits to be completed.
+         */
+        public boolean isPlayable() {
+            return playable;
+        }
+    }
 
     /**
      * Read and written through getId and setId; the private equals compares against it before
@@ -29,8 +98,8 @@
     private String game_type;
 
     /**
-     * Compared with System.currentTimeMillis in isExpired, so it is read on that millisecond
-     * scale.
+     * Compared with the clock in isExpired and getTimeLeft, so it is read on the millisecond
+     * scale of System.currentTimeMillis. A value below MIN_DEADLINE means no deadline.
      */
     private long expirationDate;
 
@@ -42,6 +111,7 @@
 
     /**
      * The constructor never sets this field, so it starts false until setCompleted is called.
+     * getStanding relies on it alone and does not infer completion from the points.
      */
     private boolean completed;
 
@@ -148,6 +218,29 @@
         return "game";
     }
 
+    /**
+     * Days until the deadline as of the current time; see getDaysLeft(long).
+     */
+    public long getDaysLeft() {
+        return getDaysLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * Days from now until the deadline, with a started day counted as a whole one, so six hours
+     * give 1. Returns 0 once the deadline is over and NO_DEADLINE if there is none.
+     */
+    public long getDaysLeft(long now) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        long left = getTimeLeft(now);
+        long days = left / ONE_DAY;
+        if (left % ONE_DAY > 0) {
+            days++;
+        }
+        return days;
+    }
+
     public String getDescription() {
         return game_desc;
     }
@@ -207,10 +300,73 @@
         return params;
     }
 
+    /**
+     * Points the user still needs to reach the game's total; 0 once the total is reached or
+     * passed.
+     */
+    public int getPointsToGo() {
+        return Math.max(0, game_points - user_points);
+    }
+
+    /**
+     * Share of the game's points that the user has earned, from 0 to 100. Fractions are cut off,
+     * so 199 of 200 gives 99 and only a reached total gives 100. A game without points gives 0.
+     */
+    public int getProgressPercent() {
+        if (game_points <= 0) {
+            return 0;
+        }
+        long percent = 100L * user_points / game_points;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Where the game stands as of the current time; see getStanding(long).
+     */
+    public Standing getStanding() {
+        return getStanding(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the game stands at the given time. All checks use the same now, so the answer always
+     * describes a single moment.
+     */
+    public Standing getStanding(long now) {
+        if (completed) {
+            return Standing.COMPLETED;
+        }
+        if (isExpired(now)) {
+            return Standing.EXPIRED;
+        }
+        if (!active) {
+            return Standing.INACTIVE;
+        }
+        return isEndingSoon(now) ? Standing.ENDING_SOON : Standing.OPEN;
+    }
+
     public String getThumbnailImage() {
         return thumbnailImage;
     }
 
+    /**
+     * Milliseconds until the deadline as of the current time; see getTimeLeft(long).
+     */
+    public long getTimeLeft() {
+        return getTimeLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from now until the deadline, 0 once it is over, or NO_DEADLINE if there is
+     * none. At the exact moment of the deadline this is 0 although isExpired is still false, so
+     * use isExpired to test for expiry.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        return isExpired(now) ? 0L : expirationDate - now;
+    }
+
     public int getTotalPoints() {
         return game_points;
     }
@@ -219,6 +375,21 @@
         return game_type;
     }
 
+    /**
+     * False when expirationDate is below MIN_DEADLINE; such a game never expires.
+     */
+    public boolean hasDeadline() {
+        return expirationDate >= MIN_DEADLINE;
+    }
+
+    /**
+     * True when the user has earned at least the game's points. A game without points has no
+     * total to reach, so it gives false. This is independent of isCompleted.
+     */
+    public boolean hasReachedTotalPoints() {
+        return game_points > 0 && user_points >= game_points;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -228,12 +399,34 @@
     }
 
     /**
-     * A game is expired only when the stored time is strictly before now and is at least
-     * 120000000. For example, 0 or 5000 is never expired, while 1500000000000 counts as expired
-     * once the clock passes it; a time equal to now is not yet expired.
+     * Tells whether the deadline is close as of the current time; see isEndingSoon(long).
+     */
+    public boolean isEndingSoon() {
+        return isEndingSoon(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the game has a deadline that is not over at the given time and is at most three
+     * days away. It looks at the deadline only, not at the active or completed flags.
+     */
+    public boolean isEndingSoon(long now) {
+        return hasDeadline() && !isExpired(now) && getTimeLeft(now) <= ENDING_SOON_WINDOW;
+    }
+
+    /**
+     * Tells whether the game is expired as of the current time; see isExpired(long).
      */
     public boolean isExpired() {
-        return ((this.expirationDate < System.currentTimeMillis()) && (this.expirationDate >= 120000000));
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * A game is expired only when it has a deadline and the stored time is strictly before now.
+     * For example, 0 or 5000 is never expired, while 1500000000000 counts as expired once now
+     * passes it; a time equal to now is not yet expired.
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && expirationDate < now;
     }
 
     public boolean isLeaderboardShowChallenge() {
